The task report keeps the opportunity and the task consistent in one direction only. Any change to the opportunity wipes the chosen task, even when the new value is the opportunity that task already belongs to. When a task gets into the field without going through the filtered lookup, for example by another plugin or by direct entry, the opportunity stays empty or stale. The report should always hold a task together with its own opportunity: filled in from the task when needed, and cleared only when the two really disagree.

Today, propertyChanged reacts to a single field. When the property named business changes, it sets businesstask to null with no conditions. It never looks at the value that was set, and it never checks whether the current task belongs to that opportunity. Nothing happens when businesstask itself changes. Consistency therefore rests entirely on beforePmpsBusinessTaskF7, which refuses the lookup without an opportunity and filters the list to that opportunity's tasks.

That guard only covers the lookup dialog. A task that reaches the model another way, through another plugin's setValue, a programmatic fill, or probably quick entry in the field, is accepted whatever opportunity it belongs to. The opportunity is then left empty or pointing elsewhere. In the other direction, the blanket clear destroys valid data. Any setValue on business that fires the handler throws the task away, even when the new opportunity is exactly the task's own. This is why beforeBindData carries a comment about ordering: setting the task first and the opportunity second would wipe the prefilled task.

What I want is a two-way rule. When the opportunity changes, keep the task if and only if it belongs to the new opportunity. If the opportunity is emptied, or the task belongs to a different opportunity or to none, clear the task. When the task changes to a non-null value, read its opportunity and copy that into business if the field is empty or holds a different one. Clearing the task leaves the opportunity alone, because an opportunity without a task is a legitimate state.

The handlers call each other through setValue, so I check that this terminates. Picking a task whose opportunity differs sets business. That fires the opportunity handler, which now finds the task belongs to the new value and leaves it in place. Changing the opportunity to a foreign one sets the task to null, and the task handler returns at once on null. Neither path loops.

Reading the task's opportunity needs care. The DynamicObject held by a basedata field probably carries only the properties the reference is configured to show. Calling get on business there could fail or return nothing. The file already loads a full task with BusinessDataServiceHelper.loadSingle and the pmps_businesstask entity in beforeBindData. I reuse that call with the task's pk value and read business from the loaded object, just as beforeBindData does. The entity name now appears twice, so I pull it into a constant beside the other keys and use it in both places. This costs one load per task change, and one per opportunity change while a task is set. On an edit form that is cheap.

Opportunities are compared by pk through Objects.equals, which needs a java.util import. Comparing DynamicObject instances directly would be wrong: the value from the lookup and the value from the loaded task are different objects for the same record. The comparison treats a null on either side as "not the same". As a result, an emptied opportunity clears the task, and a task with no opportunity never survives an opportunity that is set.

I considered relying only on the lookup filter and tightening it further. It cannot cover values set without the dialog, and it does nothing about the needless clearing. I also considered checking consistency at save time. That would reject bad data rather than keep it right while the user edits, and it would mean touching operation events this plugin does not handle today. Syncing in propertyChanged keeps the fix in the one place that already owns the relationship.

beforeBindData keeps its order, opportunity first and then task, and its behaviour for callers passing taskpkid is unchanged. Only the comment needs correcting. The order no longer protects the task from being erased. If the change handlers run, they now see a consistent pair and change neither field. I leave beforeF7Select and the tip text as they are.

Take a concrete case. The opportunity has pk 1001 and task T belongs to it. Some code sets businesstask to T while business is empty. Today the form ends with T and no opportunity. With the new handlers the task handler loads T, finds 1001, and sets business to 1001. The opportunity handler then keeps T, so the form holds 1001 and T. Second case: business is 1001 with T selected, and the user switches to 1002. Today and afterwards T is cleared, because T's opportunity 1001 differs from 1002.

Third case: business is 1001 with T selected, and something sets business again to the 1001 record. Today T is cleared. Afterwards T stays, because the pks match. If the user empties the opportunity, T is cleared both today and afterwards.

A test should pin down several things. Setting a task on an empty opportunity fills the opportunity with the task's own. Setting a task whose opportunity differs replaces the opportunity and keeps the task. Resetting the opportunity to the task's own keeps the task. Switching to another opportunity or emptying it clears the task. Clearing the task leaves the opportunity unchanged. A task without an opportunity does not touch business, and it is cleared as soon as an opportunity is set. Prefilling through taskpkid ends with both fields set to the loaded task and its opportunity.

@@ -7,6 +7,7 @@
 package kd.pmc.pmps.formplugin.businesstaskreport;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.IBillPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +30,8 @@
     private static final String KEY_BUSINESSTASK="businesstask";
     //任务F7
     private static final String KEY_PMPS_BUSINESSTASK_F7="pmps_businesstask_f7";
+    //任务实体
+    private static final String ENTITY_BUSINESSTASK="pmps_businesstask";
 
     //    加载界面数据
     @Override
@@ -38,9 +41,9 @@
         // with both fields empty.
         Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam("taskpkid");
         if(pkId!=null){
-            DynamicObject task = BusinessDataServiceHelper.loadSingle(pkId,"pmps_businesstask");
-            // Business is set before the task so that, if the change handler runs for it, clearing
-            // the task does not erase the value set on the next line.
+            DynamicObject task = BusinessDataServiceHelper.loadSingle(pkId,ENTITY_BUSINESSTASK);
+            // Business is set before the task; if the change handlers run, they find the task
+            // belongs to that opportunity and leave both values as set here.
             this.getModel().setValue(KEY_BUSINESS,task.get(KEY_BUSINESS));
             this.getModel().setValue(KEY_BUSINESSTASK,task);
         }
@@ -90,11 +93,56 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        //商机变化，清空任务
+        //商机变化，清空不属于该商机的任务
         if(StringUtils.equals(KEY_BUSINESS,fieldKey)){
-            // Clearing the task keeps it from pointing at a task chosen under a different
-            // opportunity.
+            onBusinessChanged();
+        //任务变化，带出任务所属商机
+        }else if(StringUtils.equals(KEY_BUSINESSTASK,fieldKey)){
+            onBusinessTaskChanged();
+        }
+    }
+
+    private void onBusinessChanged() {
+        DynamicObject task = (DynamicObject) this.getModel().getValue(KEY_BUSINESSTASK);
+        if(task==null){
+            return;
+        }
+        DynamicObject business = (DynamicObject) this.getModel().getValue(KEY_BUSINESS);
+        // The task survives only when it belongs to the new opportunity; an emptied opportunity
+        // or a task under a different one (or none) is cleared.
+        if(business==null || !isSameBusiness(business,loadTaskBusiness(task))){
             this.getModel().setValue(KEY_BUSINESSTASK,null);
         }
     }
+
+    private void onBusinessTaskChanged() {
+        DynamicObject task = (DynamicObject) this.getModel().getValue(KEY_BUSINESSTASK);
+        if(task==null){
+            return;
+        }
+        DynamicObject taskBusiness = loadTaskBusiness(task);
+        if(taskBusiness==null){
+            return;
+        }
+        DynamicObject business = (DynamicObject) this.getModel().getValue(KEY_BUSINESS);
+        // Setting the opportunity runs onBusinessChanged, which finds the task belongs to it and
+        // keeps the task.
+        if(!isSameBusiness(business,taskBusiness)){
+            this.getModel().setValue(KEY_BUSINESS,taskBusiness);
+        }
+    }
+
+    private DynamicObject loadTaskBusiness(DynamicObject task) {
+        // The task held by the field may carry only its display properties, so its opportunity
+        // is read from the stored task.
+        DynamicObject fullTask = BusinessDataServiceHelper.loadSingle(task.getPkValue(),ENTITY_BUSINESSTASK);
+        return (DynamicObject) fullTask.get(KEY_BUSINESS);
+    }
+
+    private boolean isSameBusiness(DynamicObject left, DynamicObject right) {
+        if(left==null || right==null){
+            return false;
+        }
+        return Objects.equals(left.getPkValue(),right.getPkValue());
+    }
 }
